Some ERP group attribute codes carry values that are accepted in memory but will break later. Today nothing records when that happens. A null passed to the unique flag or to the editable-by setting is stored without complaint, even though both columns are not-null, so the failure only shows up at save time, far from its cause. An UNDEF editable-by value is dropped silently. Hashing an unsaved code fails with a message that does not say which entity or code was involved. These cases should leave a trace that points back to the offending object, without changing what gets stored.

Two setters store a null into a not-null column without any validation, and the comments in the file already say so. In setUnique, a null Boolean leaves temp at null and skips the testFormat call, so A_UNIQUE ends up null, although the COLUMN enum and the @Column annotation both declare it non-nullable. In setEditableBy, a null argument clears editableBy, and EDITABLE_BY is non-nullable too. In both cases the object looks fine until the database rejects the insert or update. By then the stack trace points at the persistence layer, not at the call that put the null in.

setEditableBy has a second quiet path. When the caller passes AttributeEditableBy.UNDEF, none of the branches assigns anything, so the previous flag, "ANY" for a new object, stays. That is probably intended, since UNDEF cannot be turned into a stored flag. But a caller who expected the value to change gets no hint that it was ignored.

The third gap is in hashCode. When the id is null it throws IllegalStateException with the bare text "Identifier id is null!". The comment above it warns against putting unsaved objects into hash-based collections. When that happens anyway, the message does not say which data object class failed or which code it carried, and in a batch of new attribute codes that is the information needed to find the culprit.

I do not want to change behaviour. Making setUnique or setEditableBy throw on null would be the stricter fix, but code elsewhere may depend on clearing these fields, and the task is to make the problem visible, not to reject values. So the setters keep storing exactly what they store today and only log. The file has no logging library yet, so I use java.util.logging from the standard library rather than bringing in a framework the class does not already depend on. The logger is a static final field marked @Transient, like serialVersionUID. Being static, it is neither persisted nor serialized.

For levels, the null in a not-null column gets WARNING, because it will certainly fail at save time. The ignored UNDEF gets FINE, because it is a normal, defensible outcome that is only interesting when tracing. Both messages name the column and include the id and the code, since those identify the row. The code is the I18n key and is what a user would recognise.

One detail matters with the parameterised log calls. java.util.logging formats parameters with MessageFormat, which prints a Long with grouping separators, so an id of 1234 would show as "1,234". I pass the id through String.valueOf so it appears as "1234", and a null id shows as "null", which is the normal case for an unsaved object. The code is already a String.

For hashCode, I keep the exception type and the original text as a prefix and append the simple class name and the code. For a new object with code "COLOR" and no id, the message today is "Identifier id is null!". Afterwards it is "Identifier id is null! (BdeErpGrpRefAttribCodeDO, code=COLOR)". With an id of 42 nothing changes and the result stays 73. getClass() rather than a literal name keeps the message right if a subclass is used, which the class check in equals allows. This is the one change a caller can notice: anything that matches the exact message text would now see the longer string.

For tests, I would pin down that setUnique(null) still leaves isUnique reading the same as before and records one WARNING naming A_UNIQUE. I would check that setEditableBy(UNDEF) on a fresh object still returns the default through getEditableBy and records a FINE entry with the old flag "ANY". setEditableBy(null) should still clear the flag and warn. hashCode on an object with a null id and code "COLOR" should throw IllegalStateException whose message starts with the old text and contains "code=COLOR". Non-null values other than UNDEF in both setters must produce no log output at all.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +49,10 @@
     /** serialVersionUID */
     @Transient
     private static final long serialVersionUID = 53847971l;
+
+    /** Logger for diagnostics about values that are accepted here but will fail when saved. */
+    @Transient
+    private static final Logger LOG = Logger.getLogger(BdeErpGrpRefAttribCodeDO.class.getName());
 
     /**
      * Dieses Enum definiert die Spalten des Datenbank-Tables "ERP_GRP_REF_ATTRIB_CODE".
@@ -416,10 +422,14 @@
 	public BdeErpGrpRefAttribCodeDO setUnique(Boolean aValue) {
     	// A null Boolean is stored as a null Integer without calling testFormat. So the column's
     	// not-null rule is never checked here, even though A_UNIQUE is declared non-nullable.
+    	// A warning is logged so the later database failure can be traced back to this call.
     	Integer temp = null;
         if (aValue != null) {
 			temp = aValue ? 1 : 0;
             DataObjectUtility.testFormat(temp, false, "ERP_GRP_REF_ATTRIB_CODE", "A_UNIQUE", 1, 0, false);
+        } else {
+            LOG.log(Level.WARNING, "Null stored for non-nullable column ERP_GRP_REF_ATTRIB_CODE.A_UNIQUE (id={0}, code={1})",
+                    new Object[] {String.valueOf(this.id), this.code});
         }
 		this.unique = temp;
         return this;
@@ -678,11 +688,17 @@
 	@Override
 	public BdeErpGrpRefAttribCodeDO setEditableBy(AttributeEditableBy aValue) {
         // EDITABLE_BY is declared non-nullable, yet this setter accepts null without validation.
-        // In that case the failure only appears when the object is written to the database.
+        // In that case the failure only appears when the object is written to the database, so a
+        // warning is logged here. UNDEF keeps the previous flag, which is logged at FINE.
         if (aValue == null) {
+            LOG.log(Level.WARNING, "Null stored for non-nullable column ERP_GRP_REF_ATTRIB_CODE.EDITABLE_BY (id={0}, code={1})",
+                    new Object[] {String.valueOf(this.id), this.code});
             this.editableBy = null;
         } else if (aValue != AttributeEditableBy.UNDEF) {
             this.editableBy = aValue.getFlag();
+        } else {
+            LOG.log(Level.FINE, "EDITABLE_BY value UNDEF ignored, keeping flag {0} (id={1}, code={2})",
+                    new Object[] {this.editableBy, String.valueOf(this.id), this.code});
         }
         return this;
     }
@@ -778,7 +794,7 @@
         int hashCode = 1;
         final int PRIME = 31;
 		if (this.id == null) {
-			throw new IllegalStateException("Identifier id is null!");
+			throw new IllegalStateException("Identifier id is null! (" + getClass().getSimpleName() + ", code=" + this.code + ")");
 		}
         hashCode = PRIME * hashCode + this.id.hashCode();
         return hashCode;
